On the region selection screen, the region the user has picked lives only in memory. If the system recreates the screen, for example on rotation, the pick is gone and pressing continue reports an empty field. The screen also never states which region is in effect, and an empty-field error stays up after a pick until continue is pressed again.

A pick should survive recreation and remain what continue submits. The picked region's name should appear beneath the toolbar title, including after recreation, and disappear when the screen goes away. Picking a region should clear the error at once.

The screen's whole record of the pick is one nullable field, region, which the dropdown listener fills and onContinueClick reads. Nothing writes it to a Bundle, and onCreate uses its savedInstanceState only to hand it to super. When the system destroys the fragment and builds a new instance, the field starts again at null, so the earlier pick is lost even though the user has done nothing to undo it.

Take a user who picks position 2 and then rotates the device. Today the listener sets region to Region.EMEA, the new instance starts with null, and pressing continue skips presenter.setRegion and shows all_error_message_empty_field. With the pick saved, the new instance reads 2 back in onCreate, region resolves to Region.EMEA again, and pressing continue hands that value to the presenter.

There is a quieter variant of the same problem. If only the view is destroyed and the same instance later builds a new one, the field keeps its value while the spinner is a new widget. The user may then face a control that looks unset while continue still submits the old region. So saving the value is only half of the job; the screen also has to say which region is in effect.

The natural wish is to push the selection back into the spinner. I know RecyclerSpinner here only through setAdapter, setOnItemSelectedListener and setError, and I don't want to build on a selection method I haven't confirmed, or on the widget restoring itself. Whether it restores its own selection still has to be checked. The toolbar is already this screen's to configure while its view exists, and it has a subtitle line, so the name of the pick can go there whatever the spinner does.

For the saved value I prefer the dropdown position to the Region. An Int goes into a Bundle without any assumption about how Region is declared, and the same number finds both the region and the label the user tapped. Region then becomes a computed property over selectedPosition, so there is one stored fact and no second field that can drift away from it.

That makes the when inside the listener awkward, because the lookup is now needed after a restore as well as at the moment of the tap. I turn it into an ordered list, REGIONS, in the same sequence as today: US, CANADA, EMEA, APAC, LATAM. The fallback stays, since getOrElse returns Region.US for any position outside 0..4, just as the else branch does. Position 4 gives LATAM before and after, and position 5 gives US before and after.

The label lookup is deliberately more cautious than the region lookup. For a position with no entry in the string array, getOrNull yields null and the subtitle is simply empty; I would rather show nothing than invent a name. If the array ever grew beyond five entries, the subtitle would show the label that was tapped while the region fell back to US. That mismatch between the two tables already exists today, and the comment on the list says the orders must agree.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once for each instance, so a recreated fragment gets its value from the Bundle, while an instance that only rebuilds its view keeps the field it already has. The key is written only when there is a pick, and containsKey is checked on the way back. Without that check, getInt would answer 0 for a missing key, and a user who had chosen nothing would silently be given the US.

The error message needs attention too. Today the listener never touches it: setError(null) runs only inside onContinueClick once a region exists. A user who presses continue too early and then picks a region still has the error set until the next press, and with the region's name now under the title the two would contradict each other. Clearing it in the listener fixes that. The error is set only while nothing is picked, so the successful path of onContinueClick has nothing left to clear, and the method shrinks to an early return followed by the submission.

The toolbar belongs to the activity, so whatever I put on it has to come off again. onDestroyView already hides it, and I clear the subtitle in the same place so the region name cannot turn up under another screen's title. The subtitle is also set once in onViewCreated, which covers a restored pick and leaves the line blank when there is none.

I leave two things out of the saved state on purpose. The disabled continue button is not stored, because a process that dies after submission probably has no request running any more, and restoring a disabled button could strand the user. The Runnable given to setResultAction cannot go into a Bundle in any sensible way, so whoever registers it probably has to do so again after recreation, as is already the case. The no-argument constructor and onContinueClick keep their shape, which the generated view binding and the existing test that hosts a new RegionSelectFragment in TriageActivity rely on.

A test should pick position 2, recreate the activity, and check that the toolbar subtitle is the third label and that continue submits Region.EMEA. A second should recreate with nothing picked and check that the subtitle is empty and that continue still shows the empty-field error, which guards against the missing key being read as 0. A third should press continue first, then pick, and check that the error is cleared without another press. It is also worth checking that the subtitle is null once the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a login region from a dropdown and passes it to the presenter. The spinner
- * listener stores a Region, and the continue button sends it to the presenter. When
+ * listener stores the picked position, and the continue button sends the matching Region to the
+ * presenter. The pick is part of the saved state, so it survives recreation of the fragment, and
+ * its label is shown as the toolbar's subtitle. When
  * onRegionSelected is called, the fragment runs the caller's result action and pops itself off the
  * back stack. While its view exists, the fragment shows the host activity's toolbar, and it hides
  * the toolbar again when the view is destroyed.
@@ -39,16 +41,27 @@
     val toolbar: Toolbar by lifecycleLazy { checkNotNull((activity as ToolbarProvider).toolbar) }
 
     /**
-     * This stays null until the user picks an item, and onContinueClick then shows the empty-field
-     * error.
+     * The position of the picked item in the dropdown. This stays null until the user picks an
+     * item, and onContinueClick then shows the empty-field error.
      */
-    private var region: Region? = null
+    private var selectedPosition: Int? = null
+
+    /**
+     * The region behind the picked item, or null while nothing is picked. Any position outside the
+     * known regions falls back to US.
+     */
+    private val region: Region?
+        get() = selectedPosition?.let { position -> REGIONS.getOrElse(position) { Region.US } }
 
     override fun getLayoutRes() = R.layout.login_region_select_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackingUtil.trackEvent("android_BP_Location")
+        // A missing key means nothing was picked; getInt alone would turn that into position 0.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,26 +70,29 @@
         // Every period is removed, so "Select region." would show as "Select region".
         toolbar.title = getString(R.string.login_region_select_subheading).replace(".", "")
         val adapter = DropdownAdapter()
-        adapter.addAll(resources.getTextArray(R.array.login_region_select_regions).toList())
+        val labels = resources.getTextArray(R.array.login_region_select_regions).toList()
+        adapter.addAll(labels)
         regionSpinner.setAdapter(adapter)
         regionSpinner.setOnItemSelectedListener {
-            // Positions map by index to the order of the string array, so position 2 becomes EMEA;
-            // any position outside 0..4 falls back to US.
-            region = when (it) {
-                0 -> Region.US
-                1 -> Region.CANADA
-                2 -> Region.EMEA
-                3 -> Region.APAC
-                4 -> Region.LATAM
-                else -> Region.US
-            }
+            selectedPosition = it
+            // An earlier empty-field error no longer applies once there is a pick.
+            regionSpinner.setError(null)
+            showPickedRegion(labels)
         }
+        // Covers a pick that was made before this view existed.
+        showPickedRegion(labels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The toolbar belongs to the activity, so it is hidden here to undo the change made in
-        // onViewCreated.
+        // The toolbar belongs to the activity, so the region name is cleared and the toolbar is
+        // hidden here to undo the changes made while the view existed.
+        toolbar.subtitle = null
         toolbar.visibility = View.GONE
     }
 
@@ -88,20 +104,31 @@
     }
 
     @OnClick(R.id.login_region_select_continue) fun onContinueClick() {
-        region?.let {
-            presenter.setRegion(it)
-            // The button is disabled once the region is handed over, so repeated taps don't send
-            // it again.
-            continueButton.isEnabled = false
+        val pickedRegion = region
+        if (pickedRegion == null) {
+            regionSpinner.setError(getString(R.string.all_error_message_empty_field))
+            return
         }
-        if (region != null) {
-            regionSpinner.setError(null)
-        } else {
-            regionSpinner.setError(getString(R.string.all_error_message_empty_field))
-        }
+        presenter.setRegion(pickedRegion)
+        // The button is disabled once the region is handed over, so repeated taps don't send it
+        // again.
+        continueButton.isEnabled = false
     }
 
     fun setResultAction(runnable: Runnable) {
         this.resultAction = runnable
     }
+
+    /** Shows the label of the picked item under the toolbar title, or nothing without a pick. */
+    private fun showPickedRegion(labels: List<CharSequence>) {
+        toolbar.subtitle = selectedPosition?.let { labels.getOrNull(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "login_region_select_position"
+
+        // Must keep the order of R.array.login_region_select_regions, as positions map by index.
+        val REGIONS =
+            listOf(Region.US, Region.CANADA, Region.EMEA, Region.APAC, Region.LATAM)
+    }
 }
